The close button on a document window only ever closes the window it sits on. Anyone who has opened a lot of documents and wants to get back to one of them must click every other close button in turn. Holding Shift while clicking the button should instead keep that window and close all other document windows in the same docking area. Each one must still be asked whether it may close, and the first refusal should stop the rest. With no other document open, Shift-click closes nothing. Clicks without Shift must behave as they do now.

The action handler does one thing today. After the type check it takes the clicked DocumentDockable, puts its document into a fresh Settings object, dispatches BEFORE_CLOSE_POV_WINDOW and, if the answer is true, dispatches CLOSE_POV_WINDOW with the same object. Nothing in it looks beyond the dockable it was handed, so reducing ten open documents to one takes nine separate clicks on nine different buttons.

The gesture has to reach the handler somehow, and its only argument is the Dockable. The AWT event being dispatched is available from EventQueue.getCurrentEvent(), which returns null off the event thread, so an instanceof test covers that case without extra work. I accept only a MouseEvent. If the action is ever fired from the keyboard with a key combination that happens to contain Shift, it should keep closing just its own window, because the person pressing it has not asked for a bulk close.

I pick Shift rather than Alt because some desktop window managers take Alt-click for themselves, and on older Java versions the Alt flag overlaps with the middle mouse button. A separate menu entry is the other obvious route, but it needs new translated text and a second action in the title. The modifier leaves the button's look and label alone. The cost is that the gesture is hard to discover, so I at least describe it in the class comment and on the handler.

The two dispatches belong in one place, used by both paths. I move them into a helper that takes a DocumentDockable and reports whether the close went ahead. Its body keeps the same key, the same document and the same order of events, with a fresh Settings per window. A plain click ignores the returned value, so for that path the dispatched events are exactly those of the present code. The bulk path is the one that needs the answer.

Next is what counts as another document. Looking only at the direct siblings in the parent station is tempting, but docking layouts nest: a split station can hold several tab stacks, and a document in the neighbouring stack would be missed. So I climb from the clicked dockable through getDockParent() and asDockable() until there is no further parent, then walk down from that root. A dockable that is a DocumentDockable is collected, anything else that is itself a station is descended into, and the clicked one is skipped. Tool panels that are not documents are therefore never touched.

The limit of that choice is that only windows under the same root station are reached. If the application keeps detached windows under a different root, they stay open. I think that is the right reading of the same docking area, and it is also the cautious one: a bulk close should not reach into a place the user is probably not looking at.

Collecting and closing must be separate steps. Closing a window most likely removes it from its station, which shifts the indexes of the remaining children, and a tab stack that shrinks to a single child may be dissolved altogether. Looping over getDockable(i) while closing would then skip windows or run past the end. Building the list first makes the set of windows fixed at the moment of the click.

The fixed list has its own weakness: a handler that reacts to one close may take another document window away with it. Before each close I therefore check that the window still has a dock parent and pass over it if not, so nobody is asked about a window that is already gone. If the close handlers happen to do their work later rather than immediately, the check simply passes and every collected window is handled as planned.

On refusal I stop instead of moving on to the next window. A false answer to BEFORE_CLOSE_POV_WINDOW probably comes from someone cancelling a prompt, and following a cancel with several more prompts would be irritating. Asking all windows first and closing only if everyone agrees would be all-or-nothing, but it would separate each question from its close, and handlers may rely on the two coming back to back. So windows closed before the refusal stay closed.

Take documents A, B and C as three tabs in one stack, with every question answered true. Shift-click on B today dispatches the question and the close for B, leaving A and C, which is the opposite of what is wanted. With the new lines the list is A, C; the question and close go out for A, then for C, and B remains. If A agrees and C refuses, A is closed and both B and C stay. A plain click on B gives one question and one close for B, both today and afterwards.

Two smaller cases follow from the same code. When B is the only document, the list is empty, no event is dispatched and B stays open; today the same Shift-click closes it, so that is a deliberate difference. When the clicked dockable has no dock parent at all, there is no root to walk from and the outcome is again that nothing closes. That seems safer than falling back to closing the very window the user asked to keep.

Tests should pin the dispatched events rather than the display. A recording AppContext3 can check the order for three tabs, the stop at the first refusal, a document in a nested stack being found, and a non-document panel being left alone. A plain click needs a check that only its own document is asked about. One thing remains to be confirmed by hand in the running application: that the library calls the handler while the mouse event is still the current one, since the Shift test depends on it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import bibliothek.gui.DockStation;
 import bibliothek.gui.Dockable;
 import bibliothek.gui.dock.action.ActionGuard;
 import bibliothek.gui.dock.action.DefaultDockActionSource;
@@ -9,7 +10,16 @@
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 
 import javax.swing.Icon;
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Close button of a document window. A plain click closes the window itself,
+ * a Shift-click keeps it and closes all other documents of the docking area.
+ */
 public class ClosePovAction extends SimpleButtonAction implements ActionGuard {
     private static final String[] strings;
 
@@ -86,6 +96,9 @@
         this.setIcon(icon);
     }
 
+    /**
+     * Closes the given window, or all others if Shift is held during the click.
+     */
     @Override
     public void action(Dockable dockable) {
         super.action(dockable);
@@ -94,12 +107,10 @@
             return;
         }
 
-        final DocumentDockable d = (DocumentDockable) dockable;
-        final Settings handle = new Settings();
-        handle.putValue(strings[1], d.getDocument());
-
-        if ((Boolean) eventBus.dispatch(Action2.BEFORE_CLOSE_POV_WINDOW, handle)) {
-            eventBus.dispatch(Action2.CLOSE_POV_WINDOW, handle);
+        if (isShiftClick()) {
+            closeOthers(dockable);
+        } else {
+            closeWindow((DocumentDockable) dockable);
         }
     }
 
@@ -113,6 +124,66 @@
         return dockable instanceof DocumentDockable;
     }
 
+    // Only mouse clicks count, a key combination may contain Shift by itself
+    private static boolean isShiftClick() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+    }
+
+    // Returns false if the window refused to close
+    private boolean closeWindow(DocumentDockable d) {
+        final Settings handle = new Settings();
+        handle.putValue(strings[1], d.getDocument());
+
+        if (!(Boolean) eventBus.dispatch(Action2.BEFORE_CLOSE_POV_WINDOW, handle)) {
+            return false;
+        }
+        eventBus.dispatch(Action2.CLOSE_POV_WINDOW, handle);
+        return true;
+    }
+
+    // Stops at the first window that refuses to close
+    private void closeOthers(Dockable kept) {
+        // Closing changes the stations, so collect all windows beforehand
+        List<Dockable> others = new ArrayList<Dockable>();
+        DockStation root = findRoot(kept);
+        if (root != null) {
+            collectOthers(root, kept, others);
+        }
+
+        for (Dockable other : others) {
+            // A window may have gone away together with an earlier one
+            if (other.getDockParent() != null && !closeWindow((DocumentDockable) other)) {
+                return;
+            }
+        }
+    }
+
+    private static DockStation findRoot(Dockable dockable) {
+        DockStation root = null;
+        DockStation parent = dockable.getDockParent();
+        while (parent != null) {
+            root = parent;
+            Dockable self = parent.asDockable();
+            parent = self == null ? null : self.getDockParent();
+        }
+        return root;
+    }
+
+    private static void collectOthers(DockStation station, Dockable kept, List<Dockable> others) {
+        for (int i = 0; i < station.getDockableCount(); i++) {
+            Dockable child = station.getDockable(i);
+            if (child == kept) {
+                continue;
+            }
+            if (child instanceof DocumentDockable) {
+                others.add(child);
+            } else if (child.asDockStation() != null) {
+                collectOthers(child.asDockStation(), kept, others);
+            }
+        }
+    }
+
     private DockActionSource source;
 
     private AppContext3 eventBus;
